When a medication question sent from the chat screen's drug dialog gets no reply, the user is stuck: the dialog has already closed, and nothing on the screen sends the question again. Please have the screen tell the user that the question was not sent and let them either send the same drugs again or give up. If the screen is recreated while that choice is open, the choice should come back in place of the drug dialog. It must never appear on a screen that has closed. Questions that get a reply, and the existing error handling, should work as they do now.

The ask starts in the drug dialog's send callback. It dismisses the dialog and then calls sendAsk, which queues SEND_ASK and does nothing more. The work happens later in doInBackground, which posts the group id, the receipt id, the drug ids and the user id, and returns the reply. If that call throws, the exception leaves doInBackground, and by then the dialog is gone.

The comment in onCreate says the dialog's callback is the only path to sendAsk. Once the dialog is dismissed, this screen therefore offers no second attempt. The base class probably shows some error, but an error text does not give the drug list back. The user has to leave and come back through the medicine page to ask the same thing, and that is the gap to close.

The present shape has a second awkwardness that matters for a resend. getdrugIds is called inside doInBackground, so the ids are read from the dialog off the UI thread, after the dialog has been dismissed. A resend that relied on this would depend on a dismissed dialog still holding its data. After a recreation there might be no dialog object at all. I want the ids taken once, on the UI thread, when the user taps send, and carried from there as a plain string.

So sendAsk takes the ids as a parameter and stores them in askDrugIds before it queues the request. The field is volatile because doInBackground reads it from another thread. The callback passes getdrugIds() before it dismisses the dialog, and the retry prompt passes the string it was given. Both routes then run the same request with the same code.

To detect the failure, the most direct choice would be a failure callback from the base class. I don't want to guess at its name or signature, so I detect the failure where the call is made. In doInBackground the reply starts as null, the call sits in a try, and the finally block posts a message to mHandler when the reply is still null. That covers a thrown HttpException, any runtime exception and a null reply. Nothing is caught, so the exception still leaves the method and whatever handles it today still receives it.

I prefer finally to a catch that rethrows for two reasons. A catch would name one exception type and miss the others, and it would not see a null reply. The cost is that the prompt can appear alongside whatever the base class shows for the error. I accept that, because the two say different things: one reports the error, the other offers a way out.

mHandler is already there and already belongs to the UI side; today its handleMessage only calls super. It gets one branch, for SEND_ASK_FAILED, with the ids travelling in msg.obj. I give that code the value 1003, next to SEND_ASK at 1002. The handler is also passed to cacheBeServicedUser, so other messages can reach it, and the branch has to check msg.what and leave the rest alone. The comment that says the handler adds nothing has to change too.

Take drugs with ids 12 and 15 and a call that throws. Today the callback dismisses the dialog, doInBackground builds "12,15", the exception goes out and the string is lost. With the new code, "12,15" is stored at the tap and the same exception still goes out, but first a message carrying "12,15" is posted. The prompt opens, and tapping 重新发送 queues SEND_ASK again with exactly "12,15". If the call returns a reply instead, the finally block posts nothing and the reply is returned just as it is now.

An alternative would be to show the drug dialog again by calling showDialog on it a second time. I decided against this because I would have to check whether that class supports reopening after dismissal, and it could not help after a recreation without loading its list again. A plain AlertDialog with a resend button and a cancel button is enough, since the user has already settled the list. The cancel button calls cancel(), so the button and the back key share one listener, which clears failedDrugIds. I turn off dismissal by touching outside, because a stray tap should not throw the question away.

Recreation needs its own thought. failedDrugIds is set only while the prompt is open. onSaveInstanceState writes it and onCreate reads it back. When it is present, the prompt opens instead of the drug dialog, because two dialogs about the same question on top of each other would be confusing. In that case customDialog stays null even on the medicine-detail path, and that is safe for a resend because the ids no longer come from it. The field's comment has to say so.

An ask still in flight during a recreation is deliberately not saved as failed, since it may well succeed. The new screen then behaves as it does now and opens the drug dialog when mFrom says so. The late failure message goes to the old instance, which must not show a window. That is why onDestroy sets hasBeenDestroyed and showAskRetryDialog returns early when it is set or when the activity is finishing. I use my own flag rather than isDestroyed(), because that method needs API 17 and the minimum level would have to be checked. onDestroy also removes a queued message and dismisses an open prompt so that its window does not leak.

Two limits are worth stating. The receipt id is still read from DrugListSingleTon at the time of each request, so a resend uses whatever it holds then. After a process restart that may differ from the first attempt, and whether the singleton is refilled has to be checked. Also, if request() refuses to start the work at all, for example with no network, doInBackground never runs and no prompt appears. That behaviour of the base class should be checked as well.

Ordinary entry is not affected. The group click listener opens this screen with only a group id and a name, and the chat utilities add the buy-success flag. On a fresh start the saved state is null, so failedDrugIds is null and onCreate goes on to the same medicineDetail check as before. No extra is added and no public method changes.

A test should use a stubbed action that throws once and then replies. It should pin that the exception still leaves doInBackground, that the prompt appears, and that the resend posts the same ids, say "12,15" both times. Further cases are a normal reply with no prompt, and cancelling followed by a recreation, which must not bring the prompt back. Recreating with the prompt open must show the prompt and not the drug dialog, and a failure arriving after onDestroy must show nothing.

@@ -3,13 +3,17 @@
  * title, order type, origin and buy-success flag from the intent. A successful purchase shows a
  * notification dialog through DPServiceChatHelper. Arriving from the medicine-detail page opens
  * ChatAtyDialog, whose send action queues SEND_ASK: doInBackground posts the dialog's drug ids,
- * and onSuccess toasts the reply. Sent messages may trigger a cache call for the serviced user,
+ * and onSuccess toasts the reply. An ask that brings no reply opens a prompt to send the same drug
+ * ids again, and an open prompt comes back when the screen is recreated. Sent messages may trigger
+ * a cache call for the serviced user,
  * received avatars show the group picture, and an order result of RETURN_ORDER closes the screen
  * with RESULT_OK.
  */
 package com.bellalia.im.httppolling.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +52,26 @@
 public class Patient2DrugStoreChatActivity extends AppBaseChatActivity {
 
     /**
-     * Created only when mFrom is "medicineDetail"; in every other case it stays null.
+     * Created only when mFrom is "medicineDetail" and no failed ask was restored; in every other
+     * case it stays null.
      */
     private ChatAtyDialog customDialog;
     private boolean isBuySuccess;// 是否下单成功 true of false
     private static final int SEND_ASK = 1002;// 发起问用药id
+    private static final int SEND_ASK_FAILED = 1003;// 发起问用药失败，仅用于mHandler
+    private static final String STATE_FAILED_DRUG_IDS = "state_failed_drug_ids";
+    /**
+     * The drug ids of the latest ask. Written before the request is queued and read in
+     * doInBackground on another thread, hence volatile.
+     */
+    private volatile String askDrugIds;
+    /**
+     * The drug ids of an ask that brought no reply, kept until the user sends them again or gives
+     * up; null at all other times.
+     */
+    private String failedDrugIds;
+    private AlertDialog askRetryDialog;
+    private boolean hasBeenDestroyed;
     private static final int GET_DRUG_LIST = 583;// 获取最新购药单下药品信息(get)
     private static final int SEND_QUESTION = 589;// 发送用药问药
     /**
@@ -67,14 +86,17 @@
     private int orderType;
     private List<MediceDetialResponse.Data.RecipeDetailList> recipeDetailList;
     /**
-     * Passed to cacheBeServicedUser in receivedMessage; its handleMessage adds nothing beyond the
-     * default.
+     * Passed to cacheBeServicedUser in receivedMessage; its handleMessage only acts on
+     * SEND_ASK_FAILED, which doInBackground posts with the unsent drug ids.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SEND_ASK_FAILED) {
+                showAskRetryDialog((String) msg.obj);
+            }
         }
     };
 
@@ -106,16 +128,25 @@
             mServiceChatHelper.showNotificationDialog(this);
         }
 
-        // 如果从药品详情进来，则显示DialogView
-        if (mFrom != null && mFrom.equals("medicineDetail")) {
-            // The dialog is built for the current group id, and its send callback is the only path
-            // to sendAsk.
+        if (savedInstanceState != null) {
+            failedDrugIds = savedInstanceState.getString(STATE_FAILED_DRUG_IDS);
+        }
+
+        if (failedDrugIds != null) {
+            // 上次发送失败且用户尚未选择，恢复重发提示，不再显示药品对话框
+            showAskRetryDialog(failedDrugIds);
+        } else if (mFrom != null && mFrom.equals("medicineDetail")) {
+            // 如果从药品详情进来，则显示DialogView
+            // The dialog is built for the current group id. Its send callback starts the first ask;
+            // only the retry prompt calls sendAsk again.
             customDialog = new ChatAtyDialog(this, getGroupId(), new ChatAtyDialog.OnSendAskListener() {
                 public void send() {
 
-                    // The dialog is dismissed first, then the request is sent.
+                    // The ids are read while the dialog is still open, then it is dismissed and the
+                    // request is sent.
+                    String drugIds = getdrugIds();
                     customDialog.dimissDialog();
-                    sendAsk();
+                    sendAsk(drugIds);
                 }
             });
             customDialog.showDialog();
@@ -129,9 +160,70 @@
         super.onResume();
     }
 
-    private void sendAsk() {
-        // The SEND_ASK code is handled by the doInBackground override, and its result is handled
-        // in onSuccess.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless the retry prompt is open, so an ask still under way is not saved as failed.
+        outState.putString(STATE_FAILED_DRUG_IDS, failedDrugIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasBeenDestroyed = true;
+        mHandler.removeMessages(SEND_ASK_FAILED);
+        dismissAskRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 发送用药咨询失败后，提示用户重新发送或放弃
+     */
+    private void showAskRetryDialog(final String drugIds) {
+        // A request may fail after the screen has closed; no window can be shown then.
+        if (hasBeenDestroyed || isFinishing()) {
+            return;
+        }
+        dismissAskRetryDialog();
+        failedDrugIds = drugIds;
+        askRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("用药咨询未能发送，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAsk(drugIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key: the user gives up.
+                        failedDrugIds = null;
+                    }
+                })
+                .create();
+        askRetryDialog.setCanceledOnTouchOutside(false);
+        askRetryDialog.show();
+    }
+
+    private void dismissAskRetryDialog() {
+        if (askRetryDialog != null) {
+            askRetryDialog.dismiss();
+            askRetryDialog = null;
+        }
+    }
+
+    private void sendAsk(String drugIds) {
+        askDrugIds = drugIds;
+        failedDrugIds = null;
+        // The SEND_ASK code is handled by the doInBackground override. A reply is handled in
+        // onSuccess, a missing one by the retry prompt.
         request(SEND_ASK);
 
     }
@@ -141,10 +233,20 @@
         switch (requestCode) {
             case SEND_ASK:// 发起问用药
                 // Sends the group id, the receipt id held by DrugListSingleTon, the comma-joined
-                // drug ids from the dialog and the current user's id.
-                return mAction.sendRecepeDeatil(mGroupId,
-                        DrugListSingleTon.getReceiptId(), getdrugIds(),
-                        UserInfo.getInstance(this).getId());
+                // drug ids handed to sendAsk and the current user's id.
+                String drugIds = askDrugIds;
+                Object reply = null;
+                try {
+                    reply = mAction.sendRecepeDeatil(mGroupId,
+                            DrugListSingleTon.getReceiptId(), drugIds,
+                            UserInfo.getInstance(this).getId());
+                    return reply;
+                } finally {
+                    // Any exception still goes on to the caller; the prompt is offered besides.
+                    if (reply == null) {
+                        mHandler.obtainMessage(SEND_ASK_FAILED, drugIds).sendToTarget();
+                    }
+                }
 
         }
         // Request codes other than SEND_ASK fall through to the base class.
